Both content tests repeat the same tap, capture the started intent, build the next screen sequence, each with its own wording and comments. Every further navigation test would copy it again. The sequence should be written once, and both tests should keep checking exactly what they check today.

Each test moves from one screen to the next in three steps. It calls tap on the current activity with a row label, and reads the started intent with shadowOf(...).getNextStartedActivity(). It then hands that intent to Robolectric.buildActivity(MVXMLActivity.class, ...).setup().get(). The browse test explains this in one comment ("The tap does not open the next screen by itself..."). The class test refers back to it with "handed off as above". That is the same mechanism, spelled out twice. A third navigation test would copy it a third time, along with the comment that explains why the test builds the activity itself.

A single helper that taps and returns a finished activity does not fit. The browse test checks the intent's FILE_NAME extra between the capture and the launch, and that check must stay. So I split the sequence at that point. tapAndCapture(from, label) taps and returns the started intent. launch(intent) builds, creates and resumes an MVXMLActivity from it. The browse test checks the extra between the two calls, and the class test calls them back to back. The explanation of why the tap alone opens nothing moves into the javadoc of tapAndCapture, so it is written once. The class test's comment now says the intent is launched as above without checking its file name, which is still true.

Nothing about the results changes. Tapping "Amoxicillin (Amoxil)" still gives an intent whose FILE_NAME is expected to be "drug.mvxml", and the launched page must still contain "Aminopenicillin antibiotic". Tapping "Antibiotics" and launching still has to show exactly ["Amoxicillin (Amoxil)", "Azithromycin (Zithromax)"] in that order. Both helpers are private and static, and they only use tap, shadowOf and Robolectric, which the file already imports, so no import is needed.

I leave out a null check on the captured intent. Today a missing intent already fails at getStringExtra in the browse test, and adding an assertion message would go beyond this refactor. Every assertion in both tests stays in place and is not loosened.

@@ -51,12 +51,9 @@
         // just added to.
         assertTrue(!texts(root).contains("Ibuprofen (Advil)"));
 
-        tap(index, "Amoxicillin (Amoxil)");
-        // The tap does not open the next screen by itself. The started intent is captured, and the
-        // test builds the activity from it.
-        Intent page = shadowOf(index).getNextStartedActivity();
+        Intent page = tapAndCapture(index, "Amoxicillin (Amoxil)");
         assertEquals("drug.mvxml", page.getStringExtra(MVXMLActivity.FILE_NAME));
-        Activity drug = Robolectric.buildActivity(MVXMLActivity.class, page).setup().get();
+        Activity drug = launch(page);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The page's HTML is read from the last loadDataWithBaseURL call recorded by the WebView
         // shadow. It is also passed as the assertion message, so a failure shows it.
@@ -71,12 +68,25 @@
         // Comparing whole lists checks both which classes appear and their order.
         assertEquals(Arrays.asList("Analgesics", "Antibiotics", "Antihypertensives"),
                 texts(classes.getWindow().getDecorView()));
-        tap(classes, "Antibiotics");
-        Intent next = shadowOf(classes).getNextStartedActivity();
-        // The intent is handed off as above, without checking its file name. The drug list must
+        Intent next = tapAndCapture(classes, "Antibiotics");
+        // The intent is launched as above, without checking its file name. The drug list must
         // hold exactly these two entries, in this order.
-        Activity drugs = Robolectric.buildActivity(MVXMLActivity.class, next).setup().get();
+        Activity drugs = launch(next);
         assertEquals(Arrays.asList("Amoxicillin (Amoxil)", "Azithromycin (Zithromax)"),
                 texts(drugs.getWindow().getDecorView()));
     }
+
+    /**
+     * Taps the row labelled {@code label} and returns the intent it started. The tap does not open
+     * the next screen by itself, so the caller builds the activity from the returned intent.
+     */
+    private static Intent tapAndCapture(Activity from, String label) {
+        tap(from, label);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds, creates and resumes an MVXMLActivity from a captured intent. */
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(MVXMLActivity.class, intent).setup().get();
+    }
 }
